createHeartPath and buildHeartPath give a distorted outline for large sizes. Once the half size used for the curve exceeds 1290 px, points near the left and right ends no longer lie on the curve: they jump away from the horizontal axis instead of closing in on it. Large bitmaps or wide screens can therefore get a misshapen mask, with no error to explain it.

Both functions should trace the right curve at these sizes too, and should agree with each other. Outlines for smaller sizes must stay exactly as they are, as must both function signatures.

Both functions trace the curve |x|³ + |y|³ = r³, where r is the half size after the offset or margin is taken off. They walk over whole x values and compute y as cbrt(c - abs(x * x * x)). The constant c ends up as a Double, but x is an Int loop variable, so its cube is computed in Int and only then subtracted from c. The largest x whose cube fits an Int is 1290, because 1290³ is 2146689000 and 1291³ is 2151685171, which is above Int.MAX_VALUE. The comment in the first loop of createHeartPath already admits this limit, but nothing enforces it, and buildHeartPath has the same expression without the warning.

The overflow is silent. Kotlin wraps the product to a negative Int, abs makes it positive again, and the result is a plausible number that is smaller than the real cube. Too little is then subtracted from c, so y comes out too large. The error is small just past 1290 and grows towards the ends of the range, which is exactly where the curve should come back to y = 0.

Take createHeartPath(3000) as an example. The half size is 1500 and c is 3375000000. At x = 1500 the Int product wraps to -919967296, so the present code computes cbrt(2455032704), which is about 1349, where the curve requires 0. At x = 1400 it gives about 1222 instead of about 858. The negative half mirrors the same mistake, so the outline flares towards the corners at both sides. With the cubes taken in Double, x = 1500 gives exactly 0 and x = 1400 gives about 858.

For ordinary sizes nothing may move. With size 100 the half size is 50 and c is 125000. At x = 30 the cube is 27000 in either type, so y is cbrt(98000), about 46.1, before and after. In general a Double holds every integer cube that fits an Int exactly, so the argument passed to cbrt is the same value for every half size up to 1290, and so is each point.

The smallest repair would be to convert x at each of the four cbrt calls. I prefer to put the trace into one private helper, traceHeartCurve, which takes the half size and a lineTo callback. The two functions differ only in the path type they draw into, Android's Path or Compose's, and the limit is documented in one of them and missing from the other. With a single copy of the arithmetic they cannot drift apart. Switching to Long would also cure the overflow at these sizes, but the value goes into a Double subtraction anyway, so Double is the more direct choice. Clamping the size would be wrong, because callers would get a smaller shape than they asked for.

The helper keeps the order of points: x runs from -k + 1 to k with positive y, then from k down to -k with negative y. The moveTo at the left end, the close and the shift by half the size stay in the two functions, since those calls belong to each path type. I make the helper inline so that the callback costs no allocation or boxing per point. Computing c inside it as k.toDouble() * k * k also removes the Int product of the half size with itself, which would overflow only at far larger values.

Degenerate input behaves as before. If the offset or margin exceeds half the size, the half size is negative, both ranges are empty and the path has no traced points. A half size of 0 still produces only points at the origin before the shift.

A test should not rely on the path bounds, because the point at x = 0 already reaches the full height and hides the error. It is better to flatten the path with Path.approximate and check the points at the right end: for createHeartPath(3000), every point with x = 3000 should have y = 1500. A second case at size 100 should pin the present points, and buildHeartPath with margin 0 should match createHeartPath at both sizes.

@@ -554,26 +554,10 @@
 fun createHeartPath(size: Int, anchorOffsetPercent: Int): Path {
     val anchorOffset = size / 2 - anchorOffsetPercent
 
-
-    // Every traced point satisfies |x|³ + |y|³ = anchorOffset³. With size 100 and no offset,
-    // anchorOffset is 50 and c is 125000, so x = 0 gives y = 50 and x = ±50 gives y = 0.
-    val c = (anchorOffset * anchorOffset).toDouble() * anchorOffset
-
     val path = Path()
     path.moveTo(-anchorOffset.toFloat(), 0f)
 
-    // Positive y half
-    for (x in -anchorOffset + 1..anchorOffset) {
-        // x * x * x is computed in Int, so it is exact only while |x| stays at or below 1290.
-        val yTop = cbrt(c - abs(x * x * x))
-        path.lineTo(x.toFloat(), yTop.toFloat())
-    }
-
-    // Negative y half
-    for (x in anchorOffset downTo -anchorOffset) {
-        val yBottom = -cbrt(c - abs(x * x * x))
-        path.lineTo(x.toFloat(), yBottom.toFloat())
-    }
+    traceHeartCurve(anchorOffset) { x, y -> path.lineTo(x, y) }
 
     path.close()
 
@@ -591,23 +575,11 @@
     // Same curve as createHeartPath, with margin taken off the half size before tracing.
     val k = size / 2 - margin
 
-    val c = (k * k).toDouble() * k
-
     val path = ComposePath().apply {
         reset()
         moveTo(-k.toFloat(), 0f)
 
-        // Positive y half
-        for (x in -k + 1..k) {
-            val yTop = cbrt(c - abs(x * x * x))
-            lineTo(x.toFloat(), yTop.toFloat())
-        }
-
-        // Negative y half
-        for (x in k downTo -k) {
-            val yBottom = -cbrt(c - abs(x * x * x))
-            lineTo(x.toFloat(), yBottom.toFloat())
-        }
+        traceHeartCurve(k) { x, y -> lineTo(x, y) }
 
         close()
     }
@@ -616,6 +588,27 @@
     path.translate(Offset(centerOffset, centerOffset))
 
     return path
+}
+
+/**
+ * Traces |x|³ + |y|³ = k³ around (0,0), one point per whole x, starting after the point (-k, 0).
+ * With k = 50, x = 0 gives y = ±50 and x = ±50 gives y = 0.
+ */
+private inline fun traceHeartCurve(k: Int, lineTo: (Float, Float) -> Unit) {
+    // The cubes are computed in Double: in Int they would overflow once |x| exceeds 1290.
+    val c = k.toDouble() * k * k
+
+    // Positive y half
+    for (x in -k + 1..k) {
+        val yTop = cbrt(c - abs(x.toDouble() * x * x))
+        lineTo(x.toFloat(), yTop.toFloat())
+    }
+
+    // Negative y half
+    for (x in k downTo -k) {
+        val yBottom = -cbrt(c - abs(x.toDouble() * x * x))
+        lineTo(x.toFloat(), yBottom.toFloat())
+    }
 }
 
 fun View.setHeight(height: Int) {
